The first guide page does not always fit in the window. The image has a fixed size of 250x262 and a fixed offset, so on a short window its lower rows fall off the bottom and the player cannot read them. Even on a large window it sits slightly off centre. Please make the whole page visible at any window size: centred with a small gap to the edges, full size when there is room, and shrunk in proportion when there is not. The next button should stay in the page's top right corner at its present size.

The page is drawn by m_7286_ with literal numbers: the image starts 35 left of f_97735_ and 36 above f_97736_, and it is always 250 by 262. The constructor, however, declares a panel of 176 by 166 through f_97726_ and f_97727_. The comments already admit that the two disagree, and that the image reaches 39 past the declared size on the right and 60 below it. Nothing in the drawing code asks how big the window is.

That mismatch causes both problems. The superclass probably centres the declared 176x166 panel, and the image then hangs unevenly around it. With 36 above and 60 below, the picture sits 12 lower than the true centre, and with 35 and 39 at the sides it sits 2 too far right. The vertical shift hurts most, because 262 is already tall for a GUI-scaled window.

Take a scaled window of 480 by 270. Centring 176x166 gives f_97735_ = 152 and f_97736_ = 52, so the image runs from y 16 to y 278 and the last 8 rows are lost. At 427 by 240 the origin is 125, 37. The image then runs from y 1 to y 263, and 23 rows are gone. The second case cannot be cured by moving the picture, since 262 rows do not fit in 240.

So I need two things: a panel size that matches what is drawn, and a rule that reduces that size when the window demands it. I make f_97726_ and f_97727_ hold the real drawn size, starting from 250x262, and draw at f_97735_, f_97736_ with no offset. The superclass centring then works for the image itself, and the separate offsets of 35 and 36 disappear instead of needing their own scaled versions.

The fitting has to happen in m_7856_ before the super call, because the origin is derived from the panel size there. The constructor is too early, as the window size is not known at that point. I expect m_7856_ to run again when the window is resized, so each run must start from the full 250x262 and not from the last result. Otherwise a page that has shrunk once would never grow back.

The rule itself is small. I take the window size from f_96543_ and f_96544_ and subtract a gap of 4 on each side. If the image is wider than the room, the width becomes the room and the height follows in proportion. If the height is still too large, the height becomes the room and the width is worked out again from the full image. When the second step applies, height is the tighter limit, so the recomputed width cannot exceed the room.

With the new lines, 480 by 270 leaves 262 rows of room, exactly the image height. The page stays at full size, with its origin at 115, 4 and its bottom at 266. At 427 by 240 there are 232 rows of room, so the panel becomes 221 by 232 at 103, 4 and ends at y 236. A narrow window of 240 by 300 is limited by width instead and gives 232 by 243, placed at 4, 28.

For the drawing I keep m_93133_ and pass the drawn size as the texture size too, just as the present call passes 250, 262 twice. The texture range then still covers the whole picture, so a smaller rectangle squeezes the image instead of cropping it. Scaling through the PoseStack is the other obvious route, but mouse positions would not follow that transform, and the button would need separate treatment.

I also consider leaving the size alone and letting the player scroll. That keeps every pixel of the text crisp, while a shrunk page may look a little uneven. But it adds input handling and hides part of a single page that is meant to be seen at once. At 240 rows the reduction is from 262 to 232, which seems an acceptable price for seeing everything.

The button needs to follow the image. Today it starts at +164, -31, which is 199 from the image's left edge and 5 from its top. With a width of 45 it leaves 6 on the right. I anchor it to the right edge with those same insets, so at full size it covers the same part of the picture. Its size stays 45 by 20, because a shrunken button would squeeze its label. At 427 by 240 it lands at 273, 9 and ends at 318, inside an image that ends at 324.

Extremely small windows should not break the arithmetic. The room and the derived sides are held to at least 1, so the drawing call never receives a zero texture size. The button offset is held to at least 0, so it does not slide out past the left edge of a panel narrower than itself. Nothing is readable at such sizes, but the screen stays well defined. What the button does when pressed, its label and its entry in guistate are untouched, and the constructor keeps its signature, so the menu registration that builds this screen still works.

One thing to check is whether GuidePage1Menu holds any slots, because slot positions would probably move with the panel origin. A guide page with one button probably has none. A test should pin the panel size and origin for 480x270, 427x240 and 240x300, then go from a small window back to a large one and expect 250x262 again. It should also confirm that the button's right edge stays 6 inside the image in each case, and that a press still sends index 0 with the same coordinates.

@@ -1,6 +1,8 @@
 /*
- * Client screen for GuidePage1Menu that draws a 250x262 guide image offset from the screen origin,
- * with one next button. The constructor copies position and player from the menu. m_7856_ creates
+ * Client screen for GuidePage1Menu that draws a 250x262 guide image centred in the window, with one
+ * next button. When the window is too small for the image, the image is shrunk in proportion until
+ * it fits; the button keeps its size and stays in the top right corner of the image. The
+ * constructor copies position and player from the menu. m_7856_ sizes the panel, then creates
  * the button and stores it in the static guistate map shared with GuidePage1Menu. A press sends
  * GuidePage1ButtonMessage index 0 with the menu's x, y and z to the server and calls
  * handleButtonAction locally with the same values.
@@ -26,6 +28,17 @@
 
 public class GuidePage1Screen extends AbstractContainerScreen<GuidePage1Menu> {
 	private final static HashMap<String, Object> guistate = GuidePage1Menu.guistate;
+	// Full size of the guide image. It is never drawn larger than this.
+	private final static int IMAGE_WIDTH = 250;
+	private final static int IMAGE_HEIGHT = 262;
+	// Smallest gap left between the image and each edge of the window.
+	private final static int WINDOW_MARGIN = 4;
+	// The next button has the same size at every image size. The insets are measured from the
+	// right and top edges of the image as drawn.
+	private final static int BUTTON_WIDTH = 45;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_INSET_RIGHT = 6;
+	private final static int BUTTON_INSET_TOP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This 176x166 pair is not what m_7286_ uses; that method passes fixed 250x262 sizes
-		// instead.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the image itself. The window size is not known yet, so this is the full
+		// size; m_7856_ reduces it when the window is too small.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -57,9 +70,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/power_armo_guide_page1small.png"));
-		// The image spans x -35 to +215 and y -36 to +226. That is 35 left and 39 right of the
-		// 176-wide size, and 36 above and 60 below the 166-high size.
-		m_93133_(ms, this.f_97735_ - 35, this.f_97736_ - 36, 0.0F, 0.0F, 250, 262, 250, 262);
+		// The drawn size is passed as the texture size too, so a smaller panel shows the whole
+		// image shrunk and not a cropped part of it.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,15 +103,41 @@
 
 	@Override
 	public void m_7856_() {
+		// The panel size must be settled first, because the superclass centres the panel with it.
+		fitPanelToWindow();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At +164 with width 45, the button ends at +209, past the 176-wide size but inside the
-		// image, which ends at +215.
-		button_next = new Button(this.f_97735_ + 164, this.f_97736_ - 31, 45, 20, Component.m_237115_("gui.fallout_inspired_power_armor.guide_page_1.button_next"), e -> {
+		// Anchored to the right edge of the image, but never left of the image itself.
+		int buttonX = this.f_97735_ + Math.max(0, this.f_97726_ - BUTTON_INSET_RIGHT - BUTTON_WIDTH);
+		int buttonY = this.f_97736_ + BUTTON_INSET_TOP;
+		button_next = new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.fallout_inspired_power_armor.guide_page_1.button_next"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuidePage1ButtonMessage(0, x, y, z));
 			GuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/*
+	 * Sets the panel to the largest size that fits in the window with WINDOW_MARGIN on each side,
+	 * keeps the proportions of the image and does not exceed its full size. It always starts from
+	 * the full size, so the image grows back when the window does.
+	 */
+	private void fitPanelToWindow() {
+		int roomX = Math.max(1, this.f_96543_ - 2 * WINDOW_MARGIN);
+		int roomY = Math.max(1, this.f_96544_ - 2 * WINDOW_MARGIN);
+		int fitWidth = IMAGE_WIDTH;
+		int fitHeight = IMAGE_HEIGHT;
+		if (fitWidth > roomX) {
+			fitWidth = roomX;
+			fitHeight = Math.max(1, IMAGE_HEIGHT * roomX / IMAGE_WIDTH);
+		}
+		// Still too high means that the height is the tighter limit, so the width only gets smaller.
+		if (fitHeight > roomY) {
+			fitHeight = roomY;
+			fitWidth = Math.max(1, IMAGE_WIDTH * roomY / IMAGE_HEIGHT);
+		}
+		this.f_97726_ = fitWidth;
+		this.f_97727_ = fitHeight;
+	}
 }
